When a share card arrives with several required parameters missing, the hint names only the first one. Whoever builds the share data fixes that field, tries again and is told about the next, one round per mistake. A nested object such as the poster can also hide gaps in the card itself, or be hidden by them.

The hint should name every missing parameter at once: the card's own fields together under its type, followed by what any nested object reports under its own label. A complete card must still give null, and a single missing parameter must still give exactly today's text.

The static checker takes an object, its fields and a label, and walks the fields in array order. As soon as a value is null, an empty String or an empty List, it returns getEmptyMsg for that one field. A nested INotEmptyFiledChecker with a hint of its own ends the walk just as abruptly. Everything after the first problem is never looked at, so the answer is true but incomplete.

That costs most when the data is written by hand somewhere else. Both ShareDialogAbility classes ask a card for its hint, and one of them gets the card by converting JSON, so the author of that JSON probably sees only the resulting message. With three fields absent, the author needs three attempts to learn what one pass over the fields already could have said.

Take a card with the label qq whose fields, in order, are title = "", content = null and url = "u". Judging by its name, newBuilderThreeJoined simply concatenates its three arguments, so the present lines give "类型qq 缺少参数title" and content goes unmentioned. With the new lines title and content are both gathered, and the hint is "类型qq 缺少参数title、content". If only title is empty, the gathered list has one name, no separator is written, and the text is character for character what it is now.

The nested case needs more care, because a nested hint carries its own label. GoodsPosterParam passes "海报" to the static checker, so its message must not be folded into the card's list of names. Suppose the card holds a poster with an empty pics list, and after it a null content. Today the result is "类型海报 缺少参数pics" and content stays hidden. Afterwards it is "类型qq 缺少参数content；类型海报 缺少参数pics". I put the card's own hint in front even when the nested field comes earlier in the array, since the reader wants one entry for the card and then one for each nested object.

I consider leaving getEmptyFiledHint as it is and offering a second method that returns all hints as a list. That would be the most cautious route, but nothing would call it until the abilities were changed too, and people would go on seeing one field at a time. The existing method already returns a String meant for reading, with null as the signal that all is well. Enriching that String reaches every card, and the poster as well, without touching a caller. The price is that the wording differs when more than one thing is missing, which is exactly what is being asked for.

The contract I must hold on to is the null result. Callers most likely test the hint against null before they go on, so an empty string for a complete card would be read as a failure. The final return therefore gives null when no hint has been gathered, and a joined string otherwise. Because a nested hint is only added when it is not null, a complete poster contributes nothing.

Inside the loop the three tests for a missing value now lead to the same action, so I pull them into a small isMissing helper. It keeps the same utility calls for String and List, and so the same idea of what empty means. Values of other types, numbers or maps for instance, still pass whenever they are non-null. One theoretical difference is a non-empty List that also implements INotEmptyFiledChecker: today the List branch claims it, while now its own check runs too. I know of no such type and would welcome the extra check if there were one.

Another consequence is that nested checkers now run even when an earlier field is already missing. They are reflective walks over small objects, so cost is no concern. A cycle between two checkers would recurse, but it already does so today when nothing missing is met first, and objects converted from JSON form a tree. I do not add a guard for that.

The message builder changes from one Field to a list of names. Its PatchProxy call describes the argument types, so the Class array has to say List.class in place of Field.class, and the argument array has to carry the list; leaving either behind would describe a method that no longer exists. I leave the new private helpers without such a block of their own. They are only reached from methods that already have one, and I would rather not make up further method numbers by hand.

For joining I write a short helper instead of calling String.join, which older Android runtimes do not provide. It serves both levels: names within one hint are separated by "、" and whole hints by "；", the usual Chinese marks for items and for clauses. Two different marks matter, because otherwise a nested label would read like one more field name. A nested hint that is already made of several clauses simply continues the sequence. The name order follows the array order; for a list taken straight from reflection that is probably declaration order, though the platform does not promise it.

Several comments become false with this. The header says that cards can name their first missing field and that the checker stops there, both Javadoc blocks promise the hint of the first empty field, and the remark about nested hints speaks of returning them unchanged. I bring all of them into line, and the Javadoc of the static method also states the order, since that is where somebody passing their own label will look.

A test should pin five things through the static method with small sample objects: null for a complete object; today's exact text for one missing field; both names in array order for an empty String and a null; an empty List counted like the others; and a nested checker placed before a missing own field, where the own hint comes first and the nested one keeps its label. A further case with only the nested object incomplete should return the nested hint untouched, with no separator around it.

@@ -1,9 +1,10 @@
 /*
- * Base for share-card data objects that can name their first missing field. The instance
+ * Base for share-card data objects that can name all their missing fields. The instance
  * getEmptyFiledHint takes the fields from getNotEmptyFiledList, which subclasses may narrow, and a
  * type code from ShareDialogItem.getType, then passes both to the static reflective checker. The
- * checker walks the fields in array order and stops at the first null value, empty String, empty
- * List, or nested checker that reports a hint; null means nothing is missing. GoodsPosterParam,
+ * checker walks all fields in array order and gathers the name of every null value, empty String
+ * and empty List into one hint, followed by the hints of nested checkers, which keep their own
+ * labels; null means nothing is missing. GoodsPosterParam,
  * which is not a subclass, calls the static checker directly with its own fields and label.
  */
 package com.dortefen.ralsavex.webview.ability.app.share.sharedialog.vo;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,22 +31,53 @@
 public abstract class BaseShareVo implements INotEmptyFiledChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Separates the field names within one hint.
+    private static final String NAME_SEPARATOR = "、";
+    // Separates whole hints, each of which starts with its own type label.
+    private static final String HINT_SEPARATOR = "；";
+
     @NonNull
-    private static String getEmptyMsg(String typeName, Field f) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{typeName, f}, null, changeQuickRedirect, true, 34839,
-                new Class[]{String.class, Field.class}, String.class);
+    private static String getEmptyMsg(String typeName, List<String> fieldNames) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{typeName, fieldNames}, null, changeQuickRedirect, true, 34839,
+                new Class[]{String.class, List.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The hint names the type, then ends with the field name appended straight after the
-        // missing-parameter text.
-        return StringUtils2.newBuilderThreeJoined("类型", typeName, " 缺少参数").append(f.getName()).toString();
+        // The hint names the type, then ends with the field names appended straight after the
+        // missing-parameter text; a single name is written without any separator.
+        return StringUtils2.newBuilderThreeJoined("类型", typeName, " 缺少参数")
+                .append(join(fieldNames, NAME_SEPARATOR)).toString();
+    }
+
+    @NonNull
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 值为null、空字符串或空列表时视为缺少，其他类型只要不为null即可
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return UtilRegistry.getStringUtil().isEmpty((String) value);
+        }
+        return value instanceof List && UtilRegistry.getCollectionUtil().isEmpty((List<?>) value);
     }
 
     /**
      * 判断属性是否为空
      *
-     * @return 第一个为空的属性的提示文字，均不为空时返回null
+     * @return 包含所有为空的属性的提示文字，均不为空时返回null
      */
     @Override
     public String getEmptyFiledHint() {
@@ -75,7 +108,7 @@
      * @param object 被检查的对象
      * @param fields 需要检查的属性
      * @param ty     提示文字中的类型
-     * @return 第一个为空的属性的提示文字，均不为空时返回null
+     * @return 包含所有为空的属性的提示文字，自身的属性在前，嵌套对象的提示在后，均不为空时返回null
      */
     public static String getEmptyFiledHint(Object object, Field[] fields, String ty) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object, fields, ty}, null, changeQuickRedirect, true, 34838,
@@ -87,6 +120,8 @@
         if (UtilRegistry.getCollectionUtil().isEmpty(fields)) {
             return null;
         }
+        List<String> missingNames = new ArrayList<>();
+        List<String> hints = new ArrayList<>();
         Object value;
         for (Field f : fields) {
             if (f == null) {
@@ -107,26 +142,22 @@
                 continue;
             }
 
-            // A nested checker's hint is returned unchanged, so a poster missing pics reports the
-            // poster's label, not this card's type. Values of types not tested here, such as
-            // numbers or maps, pass whenever they are non-null.
-            if (value == null) {
-                return getEmptyMsg(ty, f);
-            } else if (value instanceof String) {
-                if (UtilRegistry.getStringUtil().isEmpty((String) value)) {
-                    return getEmptyMsg(ty, f);
-                }
-            } else if (value instanceof List) {
-                if (UtilRegistry.getCollectionUtil().isEmpty((List<?>) value)) {
-                    return getEmptyMsg(ty, f);
-                }
+            // A nested checker's hint is kept whole and apart from this object's names, so a
+            // poster missing pics reports the poster's label, not this card's type.
+            if (isMissing(value)) {
+                missingNames.add(f.getName());
             } else if (value instanceof INotEmptyFiledChecker) {
-                String result = ((INotEmptyFiledChecker) value).getEmptyFiledHint();
-                if (result != null) {
-                    return result;
+                String nestedHint = ((INotEmptyFiledChecker) value).getEmptyFiledHint();
+                if (nestedHint != null) {
+                    hints.add(nestedHint);
                 }
             }
         }
-        return null;
+        // This object's own hint goes first, wherever the nested checkers stand in the array.
+        if (!missingNames.isEmpty()) {
+            hints.add(0, getEmptyMsg(ty, missingNames));
+        }
+        // Callers take null, not an empty string, to mean that nothing is missing.
+        return hints.isEmpty() ? null : join(hints, HINT_SEPARATOR);
     }
 }
